Forward cursor movement only looks for an emoji within a fixed 16 characters on each side of the cursor. Long emoji sequences, such as ZWJ families with skin-tone modifiers, can be longer than that. When the cursor sits deep inside such a sequence, its start lies outside the searched range, and the cursor can stop partway through a single visible emoji. Apps that display such sequences need to widen that range. Please make the search distance configurable, keep 16 as the default so today's behaviour is unchanged, and reject values that make no sense.

Today nextGraphemeBoundary first checks whether an EmojiSpan already covers the cursor. If none does, it asks the emoji search to scan a window. The window runs from Math.max(0, cursor - 16) to Math.min(charSequence.length(), cursor + 16), and the end of the matched emoji is used as the boundary. When the scan reports -1, control drops to BreakIterator.following. The 16 is a literal in the computation and appears nowhere else, so the window cannot be changed.

The weakness follows from that window. The search probably only recognises an emoji whose code points all fall inside the range it is given. A sequence that begins more than 16 characters before the cursor is therefore cut off at its start and is probably not matched. ZWJ sequences built from several people, each with a skin-tone modifier, run to roughly 19 characters or more. With the cursor near the end of one, the scan misses it and the character BreakIterator takes over. That iterator may not treat the whole sequence as one cluster, so the cursor can stop inside a single emoji.

I want the radius to be a setting with 16 as its default. I will add a public constant holding the default value, a volatile static field holding the current radius, and a setter and getter. The field is volatile because the setting is probably changed once at startup and then read from whatever thread moves the cursor. The setter throws IllegalArgumentException for anything below 1. A radius of 0 would give an empty window, and a negative radius would invert the bounds, and neither means anything. The file's own assertion helpers are built for state checks, so I use the standard exception for a bad argument.

I considered deriving the radius from the string length, or scanning the whole string every time. Either would remove the knob, but it would also make every cursor step cost time in proportion to the text length. That undoes the point of the window in a long editor buffer. A fixed default that can be raised keeps the current cost for everyone who does not opt in.

Inside nextGraphemeBoundary I read the field once into a local, so start and end use the same value even if another thread changes it mid-call. The start stays Math.max(0, cursor - radius). Because cursor is at least 0 in this branch and radius is positive, that subtraction cannot underflow. The end needs care: cursor + radius overflows for a very large radius such as Integer.MAX_VALUE. So I compute it in long arithmetic, (long) cursor + radius, take the minimum with the length, and cast the result back to int. The cast is safe because the minimum never exceeds the string length.

Here are some concrete values. With cursor 5 in a 10-character string, the default radius scans 0 to 10 both before and after the change, which is the example already in the comment. With cursor 18 in a 40-character string, the present lines scan 2 to 34. A sequence starting at 0 is then probably missed, and following(18) decides the result. After setScanRadius(32), the same call scans max(0, 18 - 32) = 0 to min(40, 50) = 40, so the sequence from 0 is inside the window. With the radius left at 16, every call computes exactly what it computes today.

previousGraphemeBoundary is not affected. It calls getEmojiStart with no window, so the setting has nothing to apply to there. The Javadoc of nextGraphemeBoundary and the class header should say that the forward scan is bounded by a configurable radius. The inline comment that states the 16-character limit becomes false and has to name the radius and its default. The existing signatures, return values and the fallback order all stay the same.

A test should pin down several things. getScanRadius returns 16 by default. setScanRadius(0) and setScanRadius(-1) throw and leave the value unchanged. Setting Integer.MAX_VALUE and then moving from any cursor inside the string does not throw and scans the whole string. Once EmojiCompat is loaded, a cursor near the end of a long ZWJ sequence should advance to the sequence end only after the radius is raised. Each test should restore the default afterwards, because the field is global.

@@ -1,7 +1,8 @@
 /*
  * Finds grapheme boundaries for cursor movement in a string. It prefers EmojiCompat's emoji spans
  * when the library is configured and loaded, and otherwise falls back to a character
- * BreakIterator. getEmojiCompat is the gate for both directions.
+ * BreakIterator. getEmojiCompat is the gate for both directions. The forward emoji scan is bounded
+ * by a configurable radius around the cursor (see setScanRadius).
  */
 package unnamed;
 
@@ -12,9 +13,32 @@
 public abstract class EmojiTextBoundaries {
     public static ButtonContent cachedInstance;
 
+    /** Default number of characters scanned on each side of the cursor when looking for an emoji. */
+    public static final int DEFAULT_SCAN_RADIUS = 16;
+
+    private static volatile int scanRadius = DEFAULT_SCAN_RADIUS;
+
+    /**
+     * Sets how many characters on each side of the cursor nextGraphemeBoundary scans for an emoji.
+     * Long emoji sequences, such as ZWJ sequences with skin tone modifiers, can be longer than the
+     * default; a larger radius lets the whole sequence be found at the cost of a longer scan.
+     */
+    public static void setScanRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        scanRadius = radius;
+    }
+
+    /** Returns the number of characters scanned on each side of the cursor. */
+    public static int getScanRadius() {
+        return scanRadius;
+    }
+
     /**
      * Returns the end of the emoji covering the cursor; when no emoji is found (-1),
-     * BreakIterator.following gives the next character boundary instead.
+     * BreakIterator.following gives the next character boundary instead. The emoji scan covers
+     * getScanRadius() characters on each side of the cursor.
      */
     public static final int nextGraphemeBoundary(String charSequence, int cursor) {
         EmojiCompat emojiCompat = getEmojiCompat();
@@ -43,11 +67,13 @@
                             break lookup;
                         }
                     }
-                    // The emoji scan is limited to 16 characters on each side of the cursor,
-                    // clamped to the string; for example, cursor 5 in a 10-character string scans
-                    // 0 to 10.
-                    int start = Math.max(0, cursor - 16);
-                    int end = Math.min(charSequence.length(), cursor + 16);
+                    // The emoji scan is limited to the scan radius (16 characters by default) on
+                    // each side of the cursor, clamped to the string; for example, cursor 5 in a
+                    // 10-character string scans 0 to 10. The end is computed in long arithmetic so
+                    // that a very large radius cannot overflow.
+                    int radius = scanRadius;
+                    int start = Math.max(0, cursor - radius);
+                    int end = (int) Math.min(charSequence.length(), (long) cursor + radius);
                     Object searchResult = new SearchResult(cursor);
                     spanEnd = ((SearchResult) emojiSearch.scan(charSequence, start, end, Integer.MAX_VALUE, true, searchResult)).end;
                 } else {
